When the common top bar layout does not match what the binding expects, `bind` only ever names the first missing id. It also says nothing about a view that exists but has the wrong type; it just fails with a cast error. Anyone checking a layout variant has to fix one problem, rerun, and find the next.

I'd like a way to ask up front for every mismatch: each missing view, each view of the wrong type, and a wrong root type. It should have no effect on how `bind` itself behaves or on what it throws.

Today `bind` walks seven ids inside the labeled `missingId` block: `common_top_bar`, `topbar_bottom_line`, `topbar_iv_left`, `topbar_iv_right`, `topbar_top_view`, `topbar_tv_center` and `topbar_tv_right`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that id into the text of a NullPointerException. The comment already says so plainly: if `topbar_iv_left` is absent, the four lookups after it are never tried.

That is the right behaviour for binding, which has to fail fast. It is a poor tool for diagnosing a layout, though. There are two more failure modes that `bind` reports in an even less helpful way.

First, each result of `ViewBindings.findChildViewById` is assigned to a typed local, such as an `ImageView` or a `TextView`. A view that exists under the right id but is, say, an ImageView where a TextView belongs therefore fails with a ClassCastException at that assignment. That exception names classes, not the resource.

Second, the root is cast to `LinearLayout` only after all seven lookups succeed. So a wrong root type is discovered last, and only once everything else is fixed.

What I want is a public static query that takes the same root view and returns every problem at once, as a list of readable strings in the order `bind` would meet them. I will call it `findLayoutProblems`. An empty list then means `bind` will succeed on that view.

I am deliberately not changing `bind` to collect everything before throwing. Its exception type, its message and its stop-at-first-failure contract are what callers rely on, and the header comment documents them. Keeping `bind` untouched and adding a separate read-only check is the smaller and safer step. It also leaves the labeled-block structure alone.

The lookups in `bind` are written out one by one with distinct local types, so I can't loop over them directly. For the new method I will list the ids in a `REQUIRED_IDS` array in exactly the lookup order used by `bind`. Beside it goes a parallel `REQUIRED_TYPES` array holding the type each local is declared as: `ConstraintLayout`, `View`, `ImageView`, `ImageView`, `View`, `TextView`, `TextView`.

The method loops over both arrays. For each id it calls `findChildViewById` the same way `bind` does, and it resolves the name with the same `getResources().getResourceName(id)`. It then records one of two problems. A null result gives the same "Missing required view with ID: " text that `bind` throws. A view that fails `isInstance` gives a line naming the resource, the actual class and the expected class. After the loop, an `instanceof LinearLayout` check on the root adds a final entry, mirroring where the cast sits in `bind`. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live structure.

Two parallel arrays are a little fragile, because someone who adds a view to the layout has to update `bind`, both arrays and the fields. I will say so in a comment above the arrays. A `Class` per id also rests on the locals in `bind` being declared with those exact types, which a reader can check line by line.

I considered a map or a small holder object instead. For seven fixed entries in a binding class, that is more machinery than the job needs. The R ids are used only as array initializers, so this works whether or not they are compile-time constants.

The missing-view prefix now appears in two places, so I will pull it into a private `MISSING_VIEW_MESSAGE` constant. The throw in `bind` becomes `MISSING_VIEW_MESSAGE.concat(missingId)`, which produces exactly the same string as before. The report then cannot drift from what `bind` actually throws. I will also update the comment at the top of `bind`, noting that the new method repeats those lookups without stopping. The header comment gets a sentence describing the query.

The new code needs `ArrayList`, `Collections` and `List`. Following the file's grouping, the java.util imports go after the project's `R` import. No other import is needed, because `ConstraintLayout`, `ImageView`, `TextView`, `LinearLayout` and `View` are already imported for the fields.

Here is a worked example. Suppose a layout lacks `topbar_iv_left` and declares `topbar_tv_right` as an ImageView. Today `bind` throws a NullPointerException whose message is the prefix plus the resource name of `topbar_iv_left`. That name is probably of the form `com.selbedex.xszshou:id/topbar_iv_left`. The wrong-typed view is never reached. With the change, `bind` throws exactly the same thing. `findLayoutProblems` returns two entries: the same missing-view message for `topbar_iv_left`, then a line saying the `topbar_tv_right` resource is an `android.widget.ImageView`, expected `android.widget.TextView`.

A second example: pass a plain non-ViewGroup View. `findChildViewById` only searches a ViewGroup's children, so it presumably returns null for every id. The report then holds seven missing-view entries followed by the root-type entry. By contrast, `bind` would stop at `common_top_bar`.

There are edge cases to settle. `findChildViewById` probably does not match the root itself, so the report sees the same tree `bind` sees. A subclass is accepted, because `isInstance` is true for subclasses, just as the cast in `bind` would succeed; a MaterialTextView for a TextView, for example, is not a problem. `getResourceName` is only called with ids from R, so it will not throw for these.

Tests should pin down the following. A correct inflated layout gives an empty list. One missing id gives exactly one entry whose text equals the message `bind` throws. A wrong-typed child and a wrong root each give one entry. Entries come out in lookup order with the root last. The returned list is unmodifiable. `bind` should keep throwing the unchanged first-missing message.

@@ -3,7 +3,9 @@
  * looks up seven child views by id and returns an object that holds them, with the root typed as a
  * LinearLayout. The lookups run in a fixed order, and the first id that finds no view becomes a
  * NullPointerException naming that resource, so bind never returns a binding with a null field.
- * Every field is final and is set once in the private constructor.
+ * Every field is final and is set once in the private constructor. findLayoutProblems runs the
+ * same lookups without stopping and also checks view and root types, so a layout variant can be
+ * checked for every mismatch at once instead of one failed bind at a time.
  */
 package com.selbedex.xszshou.databinding;
 
@@ -22,7 +24,35 @@
 
 import com.selbedex.xszshou.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CommonTopBarBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  // The ids bind looks up, in the same order, and the type bind assigns each one to. Keep both
+  // arrays in step with bind when a view is added to or removed from the layout.
+  private static final int[] REQUIRED_IDS = {
+      R.id.common_top_bar,
+      R.id.topbar_bottom_line,
+      R.id.topbar_iv_left,
+      R.id.topbar_iv_right,
+      R.id.topbar_top_view,
+      R.id.topbar_tv_center,
+      R.id.topbar_tv_right,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class,
+      View.class,
+      ImageView.class,
+      ImageView.class,
+      View.class,
+      TextView.class,
+      TextView.class,
+  };
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -85,9 +115,36 @@
     return bind(root);
   }
 
+  /**
+   * Lists every reason bind would fail on rootView, in the order bind meets them: a missing view
+   * gets the same message bind throws, a view of the wrong type names its actual and expected
+   * classes, and a root that is not a LinearLayout comes last. An empty list means bind succeeds.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add(MISSING_VIEW_MESSAGE.concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static CommonTopBarBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the exception below can name the first missing view.
+    // findLayoutProblems repeats these lookups in the same order without stopping at the first.
     int id;
     // Any break leaves this labeled block on the first missing view and skips the constructor
     // call; the return statement is reached only when all seven lookups found a view.
@@ -142,6 +199,6 @@
     // id still holds the lookup that failed. For example, if topbar_iv_left is absent, the message
     // names that resource and the four lookups after it are never tried.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
   }
 }
